After a successful payment, the parking page can keep showing the old remaining days. If the payment result arrives while the page is already in the foreground, nothing reloads until the user leaves and returns or switches pages. In the opposite case the page asks too often: when its view is rebuilt with a reload still pending, the same cards are requested twice in a row. A successful payment should lead to one reload: immediately if the page is in the foreground, otherwise when it next comes back. The usual first load must stay as it is.

The page shows each car's plate number and remaining days, so a payment that extends a card is exactly the moment when those figures must be fresh. Today chairRefresh reacts to a successful AppPayResultEvent by setting needsRefresh to true and doing nothing else. The reload is left to whichever of onResume or setUserVisibleHint happens to run next. That works only if one of them does run after the event.

The usual order is probably fine: the payment screen covers this page, the event arrives, the user goes back, and onResume sees the flag. But the subscriber uses ThreadMode.MAIN, so an event posted from a background thread is queued to the main thread and can be delivered after onResume has finished. The same happens whenever the result itself comes in late. Then the flag is set on a page that is already in front, and no lifecycle callback is due to read it.

The second weakness is the opposite one. onViewCreated calls loadCards unconditionally but leaves needsRefresh alone. If the flag is set at that point, onResume follows shortly, finds it still true and sends the same request again. setUserVisibleHint has a similar overlap: with a rootView kept from earlier it loads and clears the flag, and if the view is then created again, onViewCreated loads once more. Both come from the same cause: the load and the clearing of the flag are separate steps that each caller has to remember.

Take an event delivered with isSuccess() true while the page is resumed. Under the present lines needsRefresh becomes true and loadCards is not called; a card that showed 12 days before the payment goes on showing 12 until a later resume or visibility change. Under the new lines isResumed() is true, so the load starts inside chairRefresh and needsRefresh ends up false. The next onResume then has nothing left to do.

Now take an event that arrives while the view is gone, after which the page is opened again. At present the flag is true, onViewCreated loads, onResume sees true and loads again, which makes two requests. If setUserVisibleHint runs before the view is created, it takes the flag first and onViewCreated still makes the second request. With the new code onViewCreated loads and clears the flag, onResume sees false, and there is a single request in either order.

I put the load and the clearing into one private method, loadCarCards, and send chairRefresh, onResume and onViewCreated through it. Clearing needsRefresh in onViewCreated by hand would cure that one double request, but it would leave the pairing to be remembered by the next caller. With one method, any load settles the debt, whatever prompted it. It also gives the cast to MainSmartParkPresenter a single home.

I considered calling the presenter directly on every successful event and dropping the flag. The subscriber can outlive the view, though, and a load requested then would probably answer to a page with nothing to draw on, only for onViewCreated to ask again. Using isResumed() as the dividing line keeps the immediate path to the state where the view certainly exists. Everything else stays deferred, as it is now.

With that in place the reload in setUserVisibleHint has no work of its own. If the page is resumed, the event has already been answered. If it is not, onResume must still run before the page can be used, and onViewCreated before it if the view is gone. Keeping the branch would only preserve the early request that onViewCreated repeats. It also fires when isVisibleToUser is false, which means loading cards because the page is being hidden. I take that reload out and leave the remaining visibility handling alone.

An unsuccessful event still does nothing. Two successful events while the page is away set the flag twice and cost one load, while two in the foreground cost two, which is right because each may change the days. The fragment is probably one of several pages in a pager, so it can be resumed while another page is showing; it then loads at once, which matches onResume, where visibility is not consulted either. One thing still has to be checked: whether the server has already updated the card when the event is posted, since an immediate request leaves it less time than a later one.

The comments that describe the old timing, at the top of the class and on needsRefresh, have to follow. A test should count loadCards calls on a stand-in presenter: one for a successful event while resumed, with none added by the next onResume; one on return for an event received while paused; one in total when the view is rebuilt with a reload pending; none for a failed payment; and none from setUserVisibleHint alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the parking page. Two text banners cycle each car card's plate number and remaining days,
  * and three buttons open temporary payment, parking records and card recharge. Cards load through
- * MainSmartParkPresenter in onViewCreated. They load again after a successful payment event, on
- * the next onResume or visibility change. onCreateView builds a comma-joined list of distinct
- * property-company URLs from the stored homes. Every button click requires that list to be
- * non-empty, and the recharge screen receives it.
+ * MainSmartParkPresenter in onViewCreated. After a successful payment event they load again: at
+ * once while the page is resumed, otherwise when its view is next created or it next resumes.
+ * onCreateView builds a comma-joined list of distinct property-company URLs from the stored
+ * homes. Every button click requires that list to be non-empty, and the recharge screen
+ * receives it.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.main_smart_park;
 
@@ -68,8 +69,8 @@
     private boolean isDataRequested;
     private boolean isInitialized;
     /**
-     * Set by a successful payment event and cleared by whichever of onResume or setUserVisibleHint
-     * reloads the cards first.
+     * Set by a successful payment event that arrives while the page is not resumed. Cleared by
+     * loadCarCards, so whichever of onViewCreated and onResume runs first does the pending load.
      */
     private boolean needsRefresh = false;
 
@@ -124,8 +125,7 @@
         tvCarDays.startViewAnimator();
 
         if (needsRefresh) {
-            ((MainSmartParkPresenter) presenter).loadCards();
-            needsRefresh = false;
+            loadCarCards();
         }
     }
 
@@ -145,8 +145,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairRefresh(AppPayResultEvent event) {
         if (event.isSuccess()) {
-            needsRefresh = true;
-        }
+            // A resumed page gets no further callback that would pick up the flag, so it reloads
+            // right away. In any other state the view may be gone, and the reload waits.
+            if (isResumed()) {
+                loadCarCards();
+            } else {
+                needsRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the cards from the presenter. Any load also settles a reload still owed after a
+     * payment, so the flag is cleared here and nowhere else.
+     */
+    private void loadCarCards() {
+        needsRefresh = false;
+        ((MainSmartParkPresenter) presenter).loadCards();
     }
 
     private void initWyHouseUrls() {
@@ -187,7 +202,9 @@
             setLoading(true);
             isDataRequested = true;
         }
-        ((MainSmartParkPresenter)presenter).loadCards();
+        // This also covers a pending post-payment reload, so the onResume that follows does not
+        // request the same cards again.
+        loadCarCards();
     }
 
     @Override
@@ -196,12 +213,8 @@
         if (rootView == null) {
             return;
         }
-        // A pending post-payment reload is done here if the visibility change comes before
-        // onResume.
-        if (needsRefresh) {
-            ((MainSmartParkPresenter)presenter).loadCards();
-            needsRefresh = false;
-        }
+        // No cards are loaded here. A pending post-payment reload belongs to onViewCreated or
+        // onResume, one of which still has to run before the page can be used.
         isInitialized = true;
         if (isVisibleToUser) {
             setLoading(true);
